The converters cover booleans, ints, longs, classes and resource ids, but nothing handles decimal text. A value such as "1.5" or "0.75" coming from a settings map or stored preferences fails every integer check, so callers either lose it or have to call the platform parsers themselves, with no logging and no fallback. Lenient float and double conversion is wanted, each with a matching check in the same check-then-parse style already used for ints and longs. The checks should accept only plain decimal text. "NaN", "Infinity", hex forms, trailing type letters, padded strings and values outside the type's range should be rejected.

This class is the program's single place for turning loosely typed strings into values. The header describes the contract: every converter catches failures, logs them through MyLog and hands back a default instead of throwing. For int and long it also offers a pair, a check (isInt, isLong) that says whether a string parses and a converter that returns the parsed value or a fallback. SecurePreferences relies on that pairing, checking with isLong before calling longValue.

Decimal numbers have no such pair. The comment inside isInt says that "1.0" returns false, and isLong follows the same rules. So a server-sent ratio like "0.75" or a stored volume like "0.5" is rejected by both checks. Per the header's contract, the integer converters then fall back to the default. Nothing in the class can read these values. A caller that needs one has to call Float.parseFloat directly and handle the exception itself, which is exactly the boilerplate this class exists to remove.

I want two pairs, isFloat with floatValue and isDouble with doubleValue. Their overloads and defaults mirror the integer ones: a one-argument form that defaults to zero, and a two-argument form where defaultValue is overwritten only when parsing succeeds, the same pattern integerValue and longValue use. Catch blocks and log texts keep the existing "number : ... - Error : ..." shape, so the logs read the same as for ints.

The interesting decision is what text counts as a decimal. The platform parsers are far more permissive than Integer.parseInt. Double.parseDouble and Float.parseFloat both trim surrounding whitespace. They also accept "NaN" and "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type letter as in "2.5f" or "2.5d". If isFloat simply wrapped Float.parseFloat, then isFloat(" 2.5f ") would be true while isInt(" 2 ") is false, so the two checks would follow different rules. NaN would also flow silently into callers doing arithmetic or comparisons, where a NaN priority or ratio fails every comparison. I therefore check the text first and only then hand it to the platform parser.

The grammar I accept is small: an optional sign, then digits with at most one dot and at least one digit overall, then optionally an exponent made of e or E, an optional sign and at least one digit. Nothing may follow. This grammar allows "+1.5", "-.25", "5." and "3e2", which the platform parser reads as 1.5, -0.25, 5.0 and 300.0. It refuses "", ".", "-", "1e", "1e5x", "1.2.3", " 1.5", "1.5 ", "2.5f", "NaN" and "0x1p3". Every one of these fails the structure scan before parsing is attempted. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, so other Unicode digit forms are refused. The platform parser would reject them anyway, so the scan and the parser agree.

Range is the second point. isInt's comment says "2147483648" is false because it exceeds int range, so isFloat should likewise refuse text beyond float range. The platform parser does not throw there. It returns Infinity, so "1e39" as a float, or "1e400" as a double, becomes infinite. After parsing I test for infinity and throw a NumberFormatException, which the callers' catch blocks turn into false or the fallback. Underflow is different: "1e-50" as a float rounds to 0.0. I accept it, because the text is a valid, in-range magnitude that the type can only approximate. A test should pin down that choice.

For floats I parse with Float.parseFloat rather than parsing a double and casting. Casting rounds twice and can land one ulp away from the correctly rounded float. Doing the text check in one shared method and the type-specific parse and range test in two small private wrappers keeps the grammar in exactly one place. The checks and converters then cannot drift apart, and isFloat returning true guarantees that floatValue returns the parsed number rather than the fallback.

I also considered accepting a comma as the decimal separator, since locale-formatted values such as "1,5" are a plausible input. I leave it out. The integer converters are locale-blind, and guessing whether "1,500" is one and a half or fifteen hundred is worse than returning the fallback. A short example in the floatValue comment makes that explicit: floatValue("1,5", -1f) gives -1.0.

Null needs care. Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException with the message "null". The shared check throws NumberFormatException("null") up front, so a null logs the same way it does for ints. Either way it is caught, and the result is false for the checks and the fallback for the converters.

Two concrete cases. With "0.75" today, the header's contract and isInt's comment mean the integer check says false and the integer converters give their fallback. After the change, isDouble("0.75") is true and doubleValue("0.75", -1) is 0.75. With "2.5f", a direct Float.parseFloat call, the only option a caller has today, yields 2.5. After the change, isFloat("2.5f") logs an error and returns false, and floatValue("2.5f", 0f) returns 0.0.

Placement follows the existing structure. isFloat and isDouble go right after isLong, before isBoolean, so all the checks stay together. The float converters sit between the Integer converters and the long ones, and the double converters follow the long ones, which pairs the 32-bit and 64-bit types. The private parsing helpers go at the end of the class. I also update the header comment and the comments in isInt and isLong to point readers at the decimal pairs, since they currently imply decimal text simply has no home.

None of the existing methods change behaviour. isInt, isLong, the int, Integer and long converters, booleanValue, stringValue and the resource lookups keep their results, defaults and log texts, so every existing call site compiles and gets what it gets today. The additions are new static methods. Nothing is stored, and no preference format changes.

Tests should cover the accepted forms ("1.5", "+1.5", "-.25", "5.", "3e2", "1E-3") and each rejected one: null, "", ".", "-", "1e", "1e+", "1.2.3", padded text, "2.5f", "2.5d", "NaN", "Infinity", "-Infinity" and "0x1p3". They should also check range, with "3.4e38" accepted and "1e39" rejected for float, "1e39" accepted for double and "1e400" rejected. The underflow case "1e-50" should give 0.0 for floatValue. For every input, isFloat(s) being true should coincide with floatValue(s, fallback) not returning the fallback, and likewise for the double pair.

@@ -2,7 +2,9 @@
  * Lenient converters from strings to booleans, numbers, classes and Android resource ids. Each one
  * catches failures, logs them through MyLog and returns a default (false, 0, null or the caller's
  * fallback) instead of throwing. SecurePreferences calls isInt before intValue and isLong before
- * longValue, so a value is checked before it is parsed.
+ * longValue, so a value is checked before it is parsed. Decimal text is handled the same way by the
+ * isFloat/floatValue and isDouble/doubleValue pairs, which share one strict grammar and refuse
+ * "NaN", "Infinity", hexadecimal forms, type suffixes, padding and out-of-range values.
  */
 package dorrovio.android.libgdx.core.convert;
 
@@ -104,7 +106,8 @@
      */
     public static boolean isInt(String number) {
         // parseInt accepts an optional sign and decimal digits within int range, so "2147483648"
-        // and "1.0" return false. Every false result is also logged as an error.
+        // and "1.0" return false; decimal text belongs to isFloat or isDouble instead. Every false
+        // result is also logged as an error.
         try {
             Integer.parseInt(number);
             return true;
@@ -118,9 +121,39 @@
      * Check whether a string is a long
      */
     public static boolean isLong(String number) {
-        // Same rules as isInt, but with long range.
+        // Same rules as isInt, but with long range. isDouble is the decimal counterpart.
         try {
             Long.parseLong(number);
+            return true;
+        } catch (Exception e) {
+            MyLog.error("number : " + number + " - Error : " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a string is a float
+     */
+    public static boolean isFloat(String number) {
+        // Plain decimal text only: an optional sign, digits with at most one dot and an optional
+        // exponent, e.g. "1.5", "-.25" or "3e2". "NaN", "Infinity", "0x1p3", "2.5f", padded text
+        // and values beyond float range such as "1e39" return false. Every false result is logged.
+        try {
+            parseFloatStrict(number);
+            return true;
+        } catch (Exception e) {
+            MyLog.error("number : " + number + " - Error : " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a string is a double
+     */
+    public static boolean isDouble(String number) {
+        // Same rules as isFloat, but with double range, so "1e39" passes and "1e400" fails.
+        try {
+            parseDoubleStrict(number);
             return true;
         } catch (Exception e) {
             MyLog.error("number : " + number + " - Error : " + e.toString());
@@ -194,6 +227,28 @@
     }
 
     /**
+     * Transform string to float
+     */
+    public static float floatValue(String string) {
+        return floatValue( string, 0f);
+    }
+
+    /**
+     * Follows the same rules as isFloat. On a parse failure or a null string, defaultValue is
+     * returned, e.g. floatValue("1,5", -1f) is -1.0 because the comma is not a decimal separator.
+     */
+    public static float floatValue(String string, float defaultValue) {
+
+        try {
+            defaultValue = parseFloatStrict(string);
+        } catch (Exception e) {
+            MyLog.error("number : " + string + " - Error : " + e.toString());
+        }
+        return defaultValue;
+
+    }
+
+    /**
      * Transform string to long
      */
     public static long longValue(String string) {
@@ -208,6 +263,27 @@
         // Same pattern as integerValue: defaultValue is replaced only when Long.valueOf succeeds.
         try {
             defaultValue = Long.valueOf(string);
+        } catch (Exception e) {
+            MyLog.error("number : " + string + " - Error : " + e.toString());
+        }
+        return defaultValue;
+
+    }
+
+    /**
+     * Transform string to double
+     */
+    public static double doubleValue(String string) {
+        return doubleValue( string, 0d);
+    }
+
+    /**
+     * Follows the same rules as isDouble. defaultValue is replaced only when parsing succeeds.
+     */
+    public static double doubleValue(String string, double defaultValue) {
+
+        try {
+            defaultValue = parseDoubleStrict(string);
         } catch (Exception e) {
             MyLog.error("number : " + string + " - Error : " + e.toString());
         }
@@ -231,4 +307,75 @@
         return value;
     }
 
+    ///////////// Decimal parsing //////////////////
+
+    /**
+     * Strict float parser behind isFloat and floatValue. Text that overflows to infinity is
+     * refused; text that underflows, such as "1e-50", rounds to 0.0 and is accepted.
+     */
+    private static float parseFloatStrict(String number) {
+        checkDecimalText(number);
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value))
+            throw new NumberFormatException("Out of float range : \"" + number + "\"");
+        return value;
+    }
+
+    /**
+     * Strict double parser behind isDouble and doubleValue.
+     */
+    private static double parseDoubleStrict(String number) {
+        checkDecimalText(number);
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value))
+            throw new NumberFormatException("Out of double range : \"" + number + "\"");
+        return value;
+    }
+
+    /**
+     * Double.parseDouble and Float.parseFloat also accept "NaN", "Infinity", hexadecimal text such
+     * as "0x1p3", a trailing type letter such as "2.5f" or "2.5d" and surrounding whitespace. This
+     * check refuses all of them, leaving an optional sign, digits with at most one dot (at least
+     * one digit in total) and an optional exponent made of e or E, an optional sign and at least
+     * one digit.
+     */
+    private static void checkDecimalText(String number) {
+        if (number == null)
+            throw new NumberFormatException("null");
+        int length = number.length();
+        int index = 0;
+        if (index < length && (number.charAt(index) == '+' || number.charAt(index) == '-'))
+            index++;
+        int digits = 0;
+        boolean dot = false;
+        while (index < length) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0)
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        if (index < length) {
+            char c = number.charAt(index);
+            if (c != 'e' && c != 'E')
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+            index++;
+            if (index < length && (number.charAt(index) == '+' || number.charAt(index) == '-'))
+                index++;
+            int exponentDigits = 0;
+            while (index < length && number.charAt(index) >= '0' && number.charAt(index) <= '9') {
+                exponentDigits++;
+                index++;
+            }
+            if (exponentDigits == 0 || index < length)
+                throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+    }
+
 }
